When the tab fetch fails before the cached tabs have finished loading, the home screen gets the built-in tabs, and the user's cached tabs are then discarded. A usable cache should always win over the built-in tabs, so that offline users keep their own tab list.

The `init` block starts a coroutine that reads the cached tabs on `Dispatchers.IO` and publishes them with `_tabsState.compareAndSet(null, cached)`. When a fetch yields no response, `fetchTabs` only checks whether `_tabsState.value` is null before it turns to the built-in tabs. Null can mean that there is no usable cache, but it can also mean that the cache has not been read yet. `HomeTabFragment` calls `fetchTabs()` on this view model, probably soon after creating it, so a request that fails at once can reach the check first.

Suppose the cache holds tabs A and B and the device is offline. If the fetch fails while the read is still running, the check sees null and the built-in tabs are published. The later `compareAndSet` expects null, finds the built-in tabs and does nothing, so A and B are lost. With the change, the failure branch waits for the cache coroutine, which publishes A and B. The check then sees a non-null value and leaves them in place. If the cache file is missing or unreadable, `cached` is null, the state is still null after the wait, and the built-in tabs appear as before, only possibly a little later.

I keep the `Job` that `launch` returns and join it in the failure branch. Letting the cache overwrite whatever is in the state would be wrong, because `compareAndSet` also protects freshly fetched tabs from older cached ones. Joining at the start of `fetchTabs` would delay successful fetches for no benefit. The job covers both the read and the publication, so the cache coroutine cannot publish between the null check and the fallback.

`join()` suspends without blocking a thread, and it returns immediately once the job is complete. A test should hold back the cache read, let the fetch fail, and assert that the cached tabs are the first non-null value. A second case without a cache file should still end with the built-in tabs.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.velvoto.crucio.api.IndexApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,8 +51,14 @@
 
     var entranceCategory: IndexCategoryBean? = null
 
+    /**
+     * Reads the cached tabs and publishes them. Once it is complete, a null tabsState means that
+     * there is no usable cache.
+     */
+    private val cacheRestoreJob: Job
+
     init {
-        viewModelScope.launch {
+        cacheRestoreJob = viewModelScope.launch {
             val cached = withContext(Dispatchers.IO) {
                 runCatching {
                     val cacheJson = FileUtils2.readFileToString(File(AppFileDirs.InternalFile.ApiDir.getApiDir(), "home_tab_list_v7"))
@@ -63,7 +70,8 @@
             }
             if (cached != null) {
                 // compareAndSet keeps tabs that fetchTabs published before the cache read finished
-                // from being replaced by the older cached tabs.
+                // from being replaced by the older cached tabs. The built-in tabs cannot be in the
+                // way here, because fetchTabs waits for this job before it falls back to them.
                 _tabsState.compareAndSet(null, cached)
             }
         }
@@ -127,6 +135,9 @@
                     }
                     _tabsState.value = buildTabData(response)
                 } else {
+                    // The fetch can fail while the cache is still being read, so let the cached
+                    // tabs be published first.
+                    cacheRestoreJob.join()
                     // The fallback applies only when neither the cache nor an earlier fetch
                     // produced tabs; otherwise the current tabs stay.
                     if (_tabsState.value == null) {
